The chooser's search is only tested on the happy path, where "DY" finds two rows. Nothing pins down what happens when a search matches nothing, or when the box is cleared and the search is run again. Those are the cases a user hits right after a typo. A search could leave stale rows behind, or an empty result could stick and hide every asset until the screen is reopened. The tests should state that an unmatched search shows no rows, that a blank search brings back all six, and that a later real search still works.

The last test starts `AssetChooseSimpleActivity` without an intent for the signed-in account and checks that the list holds six rows. It then types "DY" into `et_search`, fires `IME_ACTION_SEARCH` and idles. It asserts that `rows` of `rv` is exactly the two DY0001 and DY0002 addresses. That is one input, and one with matches. The search path is only exercised where the server-side filter returns something.

The inputs most likely to go wrong are at the edges. The first is a term that matches no asset number or address. The adapter might show nothing, but it might also keep the previous rows if the screen only swaps the list when a page comes back non-empty. The second is a blank box submitted through the search key. The chooser should fall back to the unfiltered first page, not keep filtering by an empty string or keep the last result. The third is a real search after an empty one, which shows whether an empty result leaves the screen stuck.

The first thing I need is a way to run a search several times without repeating four lines each time. The existing test pulls out the `EditText`, sets the text, calls `onEditorAction` and then `idle()`. I will move that into a small private static helper, `search(chooser, text)`, next to `choose` and `pickType`. The existing test then calls `search(chooser, "DY")` and keeps its assertion unchanged. The comment that explains why the editor action is used moves onto the helper, so it stays true. I keep the editor-action route rather than clicking a search button. The present test deliberately goes through the keyboard's search key, and the new cases should reach the same code path.

The new test starts the chooser the same way and first re-asserts the six rows. Otherwise a later "all six" check could pass for the wrong reason. I keep a `RecyclerView` reference so the later checks read the same adapter. It searches for "ZZ9999", which fits neither the DY numbering nor an address, and expects `rows(list)` to equal an empty list. It then searches with "" and expects the item count to be six again. The restored rows must also contain the two DY entries seen before, which shows the full list really came back and not merely six stale rows. Finally it searches "DY" once more and expects exactly the two rows from the existing test.

Take "DY" as one example. Today it gives the two DY rows, and it still gives them with the helper, because the steps are unchanged. Take "ZZ9999" as another. Today nothing checks it. Under the new test it must give an empty `rows` result, and a following "" search must give six rows that include "DY0001 上海市黄浦区南京东路100号一层".

For the empty expectation I compare against `List.of()` rather than checking `getItemCount() == 0`. A placeholder row or an empty-state entry in the adapter would then show up in the failure message as text. I use `assertTrue` with `containsAll` for the blank search, because the order of the full list is not something the file fixes anywhere. The final "DY" check uses exact equality, as the existing test does.

The helpers `start`, `rows`, `idle` and `signIn` come from `FixScreens`. `rows` probably takes the view and returns the visible row texts, as its one use here suggests. All imports the helper and the new test need are already present: `EditText`, `EditorInfo`, `RecyclerView`, `List` and `assertTrue`. The class header comment says the third test covers the search. With a fourth test, that sentence has to say the last two tests cover the search, including the unmatched and the cleared case.

No existing assertion is loosened. The DY test keeps its exact expected list, and the other two tests are untouched.

@@ -3,8 +3,9 @@
  * choose helper opens the asset chooser from the screen's asset field, ticks rows and confirms,
  * then hands the chooser's result code and intent back to the screen as the system would. The main
  * test fills the form, submits, and reads the new application back through NetworkManager. The
- * second test walks the order of the validation messages, and the third tests the chooser's search
- * on its own. repliesOnMainLooper swaps the immediate main-thread scheduler for the real one only
+ * second test walks the order of the validation messages, and the last two test the chooser's
+ * search on its own, including a search that finds nothing and a cleared search. repliesOnMainLooper
+ * swaps the immediate main-thread scheduler for the real one only
  * for the duration of one step.
  */
 package com.elnofen.asset.fix;
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Types the text into the chooser's search box and runs the search through the editor action,
+     * as the keyboard's search key would send it.
+     */
+    private static void search(AssetChooseSimpleActivity chooser, String text) {
+        EditText box = chooser.findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /**
      * Runs the step with replies delivered through the main looper, as on a device (the chooser
      * reads the earlier choice after asking for its first page).
      */
@@ -191,12 +203,29 @@
         AssetChooseSimpleActivity chooser = start(AssetChooseSimpleActivity.class);
         // Started without an intent, the chooser shows six rows for the signed-in account.
         assertEquals(6, ((RecyclerView) chooser.findViewById(R.id.rv)).getAdapter().getItemCount());
-        EditText search = chooser.findViewById(R.id.et_search);
-        search.setText("DY");
-        // The search runs through the editor action, as the keyboard's search key would send it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(chooser, "DY");
         assertEquals(List.of("DY0001 上海市黄浦区南京东路100号一层", "DY0002 上海市黄浦区南京东路100号二层"),
                 rows(chooser.findViewById(R.id.rv)));
     }
+
+    /** A search that matches nothing empties the list; a blank search brings every row back. */
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsAndABlankSearchShowsAll() {
+        signIn("admin", "123456");
+        AssetChooseSimpleActivity chooser = start(AssetChooseSimpleActivity.class);
+        RecyclerView list = chooser.findViewById(R.id.rv);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // No asset number or address contains this, so no earlier row may stay behind.
+        search(chooser, "ZZ9999");
+        assertEquals(List.of(), rows(list));
+        // Searching with an empty box drops the filter and shows the full first page again.
+        search(chooser, "");
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(rows(list).containsAll(
+                List.of("DY0001 上海市黄浦区南京东路100号一层", "DY0002 上海市黄浦区南京东路100号二层")));
+        // An empty result does not stick: a later search with matches finds them again.
+        search(chooser, "DY");
+        assertEquals(List.of("DY0001 上海市黄浦区南京东路100号一层", "DY0002 上海市黄浦区南京东路100号二层"),
+                rows(list));
+    }
 }
